The Mesa scenario can be won while its introduction panel is still on screen. If the goals are met at that point, the game declares victory over the open panel, and the click that closes it no longer starts the coal crisis, so the scenario's central event is skipped. A win should count only once the player has left the introduction and the crisis has begun. The scenario's steps should also be spelled out in one place instead of living as bare numbers across several methods. Existing saves must keep loading as they do now.

The scenario keeps its progress in an int for which there are four constants: 0 for the intro, 1 for the crisis, 2 for the stretch after it and 99 for a win. Three methods read that number and each applies its own rule. `loadState` decides what happens on arrival, `tycoonClicked` decides when a click moves on, and `computeTick` decides when a win may be declared.

The rule in `computeTick` is the one that is wrong. It asks only that the state is not `SCN_MESA_WINNING`, so 0 passes just as well as 2. If the goals are met while the intro panel is up, the tick stores 99 and calls `setWinning`. The player then clicks the panel, `tycoonClicked` hides it, finds that the state is no longer `SCN_MESA1`, and never reaches `SCN_MESA2`. The crisis is the only thing that step does, so it is lost for the rest of that game.

Take state 0 with `challenge.isAchieved()` returning true. At present one tick gives state 99 and a win, and the later click only hides the panel. With the new lines the tick leaves the step at `INTRO`. The click hides the panel, enters `CRISIS`, which calls `setCoalCrisis`, and moves on to `PLAYING`. The `computeTick` call at the end of `tycoonClicked` then declares the win. The player still gets the victory they earned, without an extra tick, but after the crisis has started.

The smallest cure would be one more comparison in `computeTick`. I prefer to go further, because the mistake comes from the form of the code: "not yet won" was written where "in play" was meant, and nothing near the constants says what each number stands for. A private enum `Step` with `INTRO`, `CRISIS`, `PLAYING` and `WON` puts the meanings side by side, and the win condition becomes a test for the one step in which a win makes sense. I considered a flag on each step saying whether it can be won, but with a single such step a direct comparison reads better.

The saved number must not move. Each step therefore carries its own number explicitly, 0, 1, 2 and 99, and `save` writes that number under the same "state" key. Using the ordinal would be shorter, but it would turn 99 into 3 and would shift whenever somebody inserts a step. `loadState` keeps its signature and its int parameter, since it is public and probably called from outside the scenario; it only translates the number and hands over to a private `enter` method.

The translation needs an answer for a number that no step has. Today such a value, say 7, matches no case in the switch, is stored, and passes the not-yet-won test, so the game carries on and can still be won. `fromNumber` returns `PLAYING` for it, which gives the same play. The one difference is that the next save writes 2 instead of 7. The scenario never stores such a number on its own account, so I accept that rather than carrying an unknown value around or refusing to load the game.

The crisis step needs care over ordering. Currently `loadState(SCN_MESA2)` calls `unsetFollowAll`, sets the crisis, and then calls itself with `SCN_MESA3`, which calls `unsetFollowAll` a second time. Assigning `PLAYING` directly after `setCoalCrisis` would look tidier but would drop that second call. Whether the crisis makes the scene follow something is outside this class, so I keep the nested call, now as `enter(Step.PLAYING)`, and the sequence of scene calls stays exactly as it is.

Reloading a game after the crisis keeps its present behaviour too. Loading 2 does not start the crisis again today, and entering `PLAYING` has no case in the switch either. I leave that alone deliberately: the scene may well restore the crisis by itself, and starting it twice could be worse than the alternative. The comment there has to be reworded, because it speaks of the step by its old number and call. The comment on `computeTick` also becomes false in its reasoning, and the header should say that the win waits for the intro to be left.

The stricter rule makes leaving the intro depend on the click. As long as `tycoonClicked` is the only way the panel closes, a player cannot get stuck, because that method always moves on from `INTRO`. Should the scene have another way of hiding the panel, the scenario would remain unwinnable until the next click reaches it, so that still has to be checked. The field starts as `INTRO`, matching the zero an int field holds before anything is loaded.

A test should pin down that a tick with the goals met in state 0 neither calls `setWinning` nor alters the saved number, and that the following click calls `setCoalCrisis` before `setWinning`. It should also check that repeated ticks after that win do not call `setWinning` again, that loading 0, 2 and 99 and saving at once writes the same number back, and that loading 1 sets the crisis and then saves 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mesa scenario: step 0 shows the intro tycoon panel, and the click that leaves it starts
  * a coal crisis on the scene. The win needs the city with id "mesarosa" at level 4 and 50
- * valuables. Save and load keep only the state number, and loading replays loadState.
+ * valuables, and it counts only once the intro is left. Save and load keep only the state number,
+ * and loading replays loadState.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -15,15 +16,41 @@
 
 public class ScenarioMesa implements Scenario {
 	
-	private static final int SCN_MESA1 = 0;
-	private static final int SCN_MESA2 = 1;
-	private static final int SCN_MESA3 = 2;
-	private static final int SCN_MESA_WINNING = 99;
+	/**
+	 * The steps of the scenario, each with the number that stands for it in a saved game.
+	 */
+	private enum Step {
+		/** The tycoon panel is up and waits for the click. */
+		INTRO(0),
+		/** Sets off the coal crisis and is passed through at once. */
+		CRISIS(1),
+		/** The crisis has begun and the goals can be won. */
+		PLAYING(2),
+		WON(99);
+		
+		private final int number;
+		
+		Step(int number) {
+			this.number = number;
+		}
+		
+		/**
+		 * A number that no step has counts as PLAYING.
+		 */
+		static Step fromNumber(int number) {
+			for (Step step : values()) {
+				if (step.number == number) {
+					return step;
+				}
+			}
+			return PLAYING;
+		}
+	}
 	
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
-	private int state;
+	private Step step = Step.INTRO;
 	
 	public ScenarioMesa(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -43,32 +70,35 @@
 	}
 
 	public void loadState(int state) {
+		enter(Step.fromNumber(state));
+	}
+
+	private void enter(Step next) {
 		sceneMap.unsetFollowAll();
-		this.state = state;
-		switch (state) {
-			case SCN_MESA1:
+		step = next;
+		switch (next) {
+			case INTRO:
 				sceneMap.showTycoon("TycoonMesa1");
 				break;
-			// Step 1 is passed through at once: the crisis is set, then the recursive call stores
-			// 2, so the saved state after the click is 2. Loading 2 matches no case, so a reloaded
-			// game does not start the crisis again.
-			case SCN_MESA2:
+			// The crisis leads straight on to PLAYING, so the saved state after the click is 2.
+			// PLAYING has no case here, so a reloaded game does not start the crisis again.
+			case CRISIS:
 				sceneMap.setCoalCrisis();
-				loadState(SCN_MESA3);
+				enter(Step.PLAYING);
 				break;
 		}
 	}
 
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
-		if (state == SCN_MESA1) {
-			loadState(SCN_MESA2);
+		if (step == Step.INTRO) {
+			enter(Step.CRISIS);
 		}
 		computeTick();
 	}
 
 	public void save(PJson json) {
-		json.putInt("state", state);
+		json.putInt("state", step.number);
 	}
 
 	public void load(PJson json) {
@@ -76,11 +106,12 @@
 	}
 
 	/**
-	 * Fires at most once, because the stored 99 fails the first test on later ticks.
+	 * Wins only while PLAYING, so never behind the intro panel. Fires at most once, because WON
+	 * fails the first test on later ticks.
 	 */
 	public void computeTick() {
-		if (state != SCN_MESA_WINNING && challenge.isAchieved()) {
-			loadState(SCN_MESA_WINNING);
+		if (step == Step.PLAYING && challenge.isAchieved()) {
+			enter(Step.WON);
 			sceneMap.setWinning();
 		}
 	}
